The box mode of the scene list runs on every recomposition of the navigation path, and it does needless work per scene. It allocates iterators, fetches the scene list twice, and keeps an extra slot for an index check. It should do less per scene with the same output.

In the box mode, the first pass gets an Iterator from `k2.getScenes()` and drives it with a `while (true)` loop that reloads `ComposerDefaults.EMPTY` on every turn. The second pass calls `k2.getScenes()` again and uses a for-each, which allocates a second iterator. Inside both loops, each scene opens a movable group keyed by `ContentKey(index)` or `FloatingContentKey(index)`. It then calls `composer.changed(index)`, which stores the index in its own slot and compares it on every pass, before checking `rememberedValue()` against `empty`.

That `changed` call buys nothing. The enclosing movable group is keyed by the same index, so within the group the index can never differ from the last pass. On first insertion `changed` is true, but `rememberedValue()` is also `EMPTY` at that point, so `next == empty` already covers that case. Dropping the call removes one slot write or compare per scene per pass, and the wrapper is still built exactly when it was before. I prefer this to adding a second key or reworking the remember logic, because the existing group key already gives the guarantee.

For the list walk, I read the scenes once into a local `List<Scene>` and loop over it by index in both passes. This removes both iterator allocations and the second `getScenes()` call. The list is probably array-backed, which would make `get` cheap. `empty` becomes a plain initialised local. The old comment about assigning it before the exit test no longer applies and goes away. The comment on when the wrapper is rebuilt has to say that the group key pins the index. The now unneeded `Iterator` import stays, since it is harmless.

Take three scenes and a recomposition. Today that allocates two iterators and makes six `changed` calls, each touching a slot. Afterwards it allocates no iterators and makes no `changed` calls, and the same three wrappers per pass come back from `rememberedValue()`. With zero scenes, both loops simply do not run, and `empty` is still assigned. A test should pin down that wrappers keep their identity across recompositions and reorders. It should also check that a newly added scene gets a fresh wrapper from `storeFor` in both passes.

@@ -79,25 +79,20 @@
                     // end(true); the two ends must stay in that order to keep the groups nested.
                     composer.startReplaceGroup(2037482541);
                     NavigationPath k2 = viewModel;
-                    Iterator iterator = k2.getScenes().iterator();
-                    // empty is assigned before the exit test, so it is set for the second loop
-                    // even when there are no scenes.
-                    EmptyMarker empty;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        empty = ComposerDefaults.EMPTY;
-                        if (!hasNext) {
-                            break;
-                        }
-                        Scene i0Var = (Scene) iterator.next();
+                    // Both passes walk the same list, read once here and indexed directly so no
+                    // iterator is allocated per recomposition.
+                    List<Scene> scenes = (List<Scene>) k2.getScenes();
+                    int sceneCount = scenes.size();
+                    EmptyMarker empty = ComposerDefaults.EMPTY;
+                    for (int s = 0; s < sceneCount; s++) {
+                        Scene i0Var = scenes.get(s);
                         // A movable group keyed by scene index lets the composer move a scene's
                         // slots, and the state remembered in them, when scenes are reordered.
                         composer.startMovableGroup(-85237583, new ContentKey(i0Var.index));
-                        boolean changed = composer.changed(i0Var.index);
                         Object next = composer.rememberedValue();
-                        // The wrapper is rebuilt on first composition or when the index differs
-                        // from the last pass, and kept otherwise.
-                        if (changed || next == empty) {
+                        // The group key already pins the index, so the wrapper is built only on
+                        // first composition of the group and kept otherwise.
+                        if (next == empty) {
                             next = new ViewModelStoreOwnerWrapper(k2.storeFor(i0Var.index));
                             composer.updateRememberedValue(next);
                         }
@@ -111,11 +106,11 @@
                     // This second pass is emitted after the box node has ended, so its content is
                     // not a child of the box; a distinct group key keeps its slots apart from the
                     // first pass.
-                    for (Scene advance : (List<Scene>) k2.getScenes()) {
+                    for (int s = 0; s < sceneCount; s++) {
+                        Scene advance = scenes.get(s);
                         composer.startMovableGroup(-166012708, new FloatingContentKey(advance.index));
-                        boolean changed = composer.changed(advance.index);
                         Object next2 = composer.rememberedValue();
-                        if (changed || next2 == empty) {
+                        if (next2 == empty) {
                             next2 = new ViewModelStoreOwnerWrapper(k2.storeFor(advance.index));
                             composer.updateRememberedValue(next2);
                         }
